Rule expressions on a reward template can only look at what the event supplies and the customer. They cannot see what the customer has already received from that template, so a rule such as "at most three times ever" or "only until reward 5 has been given twice" cannot be written. Let rules read the customer's earlier results for the template being evaluated under the name `previousRewards`, with `previousRewards.total` and `previousRewards.countOf(rewardId)`, giving 0 for a reward never given. Suspended results count too. Templates whose rules do not use the name must behave as they do now.

The rule check in `refineRewardTemplates` takes `event.getMvelParameters()` as it stands and passes that map to `MvelHelper.evaluateRule` for every rule of every template. The comment in `processReward` says the "customer" parameter is added before this happens. So a rule sees whatever the event brought plus the customer, and nothing that depends on the template under evaluation. A rule author who wants to stop after a certain number of grants has no value to compare against.

The counting itself already exists. `getRewardHistories` takes a customer and a `RewardTemplate`, and its comment describes exactly the number a rule needs: result rows per reward id over all of the customer's histories for the template. What is missing is the connection between that method and the rule parameters. I want to reuse it as it is, so there is a single definition of an earlier reward in this class.

The parameter has to be built per template. The event's map is shared by all candidates in the loop, so writing the counts into it through `addMvelParameter` would let the counts of one template remain visible while the next one is evaluated, and would leave them on the event afterwards. I therefore copy the event's map into a new `HashMap` for the template that needs it and put the extra entry there. The event keeps only what it had.

Handing the raw `Map<Long, Integer>` to rules would be the shortest route, but it sets a trap. In a rule, the literal 5 is an `Integer`, while the keys are `Long`, so a lookup with a plain 5 finds nothing even when reward 5 has been given. A reward that was never given would also come back as null and not as 0, and comparing null with a number in an expression is not something I want rule authors to depend on.

So I wrap the counts in a small class, `PreviousRewards`, with `getTotal` and `countOf`. `countOf` takes a `Number` and converts it with `longValue()`, which makes 5 and 5L equivalent, and it returns 0 when the reward has no rows. The class and its two methods are public because the expression engine reaches them by reflection and may generate access code for them. The constructor stays private, since only the enclosing class creates one.

Take a customer whose histories for a template hold three result rows, two for reward 5 and one for reward 7. `getRewardHistories` gives {5=2, 7=1}. Today a rule reading `previousRewards.countOf(5) < 2` has no such name in its parameters, so it cannot express the limit at all. With the new parameter, `countOf(5)` is 2, the comparison 2 < 2 is false, and the template is left out. `previousRewards.total < 4` on the same customer compares 3 with 4 and lets the template through.

For a customer with no history the map is empty. `total` is then 0 and `countOf(5)` is 0, so `previousRewards.countOf(5) < 2` is true and the first grant goes ahead. That is the case most likely to go wrong with a plain map, and it is the reason the zero default lives in the class and not in each rule.

The extra reads need some care. Building the counts means loading the template through `findRewardTemplateById` and then its histories, and most rules probably never ask for them. I only do that when at least one of the template's expressions contains the text `previousRewards`. Otherwise the helper returns the very map that `event.getMvelParameters()` gives today, so existing templates get the same object and no additional lookup.

That is a plain text match and not a parse of the expression. It can be fooled by the name appearing inside a string literal or a longer identifier, but the only consequence is one unnecessary lookup and an extra entry nobody reads. It cannot miss a real use, because a rule has to spell the name to read it. Parsing the expression to be more exact would buy nothing here.

There is one possible collision: some event may already supply its own parameter called `previousRewards`. I let the event's value win and return its map untouched. A rule written against that value then keeps its meaning. I do not know of any event doing this, but the guard is one condition and makes the addition purely additive.

The counts are of result rows, and that has two effects worth writing down. `total` adds up the rows of every reward, so a template that maps two rewards probably gains two rows each time it fires; `countOf` is the better choice for limiting firings there. And rows count whether or not the reward has been queued yet, so a suspended result already uses up a limit. I think that is the right reading, because otherwise a customer could collect several suspended results and have them all released later. The comments on `getRewardHistories` and on the new class say so.

Order matters in `processReward` too. The customer refresh runs first, and the counts are fetched with `event.getCustomer()`, so they belong to the refreshed customer, the same one the "customer" parameter refers to. The comment there only gives the rule parameter as the reason for the order. I extend it so nobody moves the refresh without noticing the second dependency.

The rule loop itself needs no other change. Every rule must still be true, and evaluation still stops at the first false one, now against whichever map the helper returns. All rules of one template share one `PreviousRewards`, so a template with several expressions naming it costs one set of lookups and not one per expression. The comments on the class and on the template filter mention the new name, because rule authors will look there to learn what they may use.

A test should cover a customer with rows for rewards 5, 5 and 7 and check that `countOf(5)`, `countOf(5L)`, `countOf(9)` and `total` give 2, 2, 0 and 3. It should run two templates in one event, each with its own history, and confirm that each rule sees only its own counts and that the event's parameters do not contain `previousRewards` afterwards. It should also verify that a template whose rules do not name the parameter triggers no history lookup through `getRewardTemplateHistories`, and that a value supplied by the event under that name reaches the rule unchanged.

@@ -5,7 +5,9 @@
  * cached templates by availability, repeat limits and rule expressions, and builds one queue
  * context per mapped reward. Contexts are queued at once only when the event allows it. They are
  * always recorded as results under one history per template, so processSuspendedRewards can later
- * queue the results still marked unrewarded once their review is approved.
+ * queue the results still marked unrewarded once their review is approved. Besides the event's own
+ * MVEL parameters, a rule expression may read "previousRewards", which counts the results the
+ * customer already has from the template being evaluated.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
@@ -65,11 +67,16 @@
 
 	private static final String RANDOM_STR = "****";
 
+	// MVEL name under which rule expressions read the customer's earlier results from the template
+	// being evaluated. Stored rules refer to it, so it must not be renamed.
+	private static final String PREVIOUS_REWARDS = "previousRewards";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <Q extends Serializable> void processReward(RewardTemplateEvent<Q> event) {
 		// Must run before the reward check, because the rule expressions in refineRewardTemplates
-		// read the "customer" MVEL parameter that this step adds.
+		// read the "customer" MVEL parameter that this step adds, and the previous rewards offered
+		// to those expressions are counted for the refreshed customer.
 		doCustomerRefreshIfNeeded(event);
 
 		if(shouldRewardProcess(event)) {
@@ -303,7 +310,8 @@
 	/**
 	 * Counts result rows per reward id across all of the customer's histories for the template,
 	 * with no limit or paging id. For example, two histories that each hold one result for reward
-	 * 5 give {5=2}.
+	 * 5 give {5=2}. Suspended results are counted as well, so a reward that still waits for its
+	 * approval already uses up a limit that a rule expression puts on these counts.
 	 */
 	protected Map<Long, Integer> getRewardHistories(Customer customer, RewardTemplate rewardTemplate) {
 		List<RewardTemplateHistory> histories = rewardTemplateService.getRewardTemplateHistories(customer, rewardTemplate, null, null);
@@ -325,8 +333,47 @@
 	}
 
 	/**
+	 * Returns the MVEL parameters for the rule expressions of one template. These are the event's
+	 * own parameters, plus the previous rewards of the template when an expression reads them.
+	 */
+	private <Q extends Serializable> Map<String, Object> getRuleParameters(RewardTemplateEvent<Q> event,
+	                                                                       RewardTemplateDTO template,
+	                                                                       List<String> ruleExpressions) {
+		Map<String, Object> eventParameters = event.getMvelParameters();
+
+		// The histories are loaded only for rules that need them, and a parameter that the event
+		// itself supplies under the same name wins.
+		if(!readsPreviousRewards(ruleExpressions) || eventParameters.containsKey(PREVIOUS_REWARDS)) {
+			return eventParameters;
+		}
+
+		RewardTemplate rewardTemplate = rewardTemplateService.findRewardTemplateById(template.getRewardTemplateId());
+		Map<Long, Integer> counts = getRewardHistories(event.getCustomer(), rewardTemplate);
+
+		// The counts belong to this template only, so they go into a copy and never into the
+		// event's map, which every candidate template shares.
+		Map<String, Object> ruleParameters = new HashMap<>(eventParameters);
+		ruleParameters.put(PREVIOUS_REWARDS, new PreviousRewards(counts));
+		return ruleParameters;
+	}
+
+	/**
+	 * Tells whether any expression mentions the previous rewards. This is a plain text match, so a
+	 * false hit is possible, but it costs no more than a needless lookup.
+	 */
+	private boolean readsPreviousRewards(List<String> ruleExpressions) {
+		for(String rule : ruleExpressions) {
+			if(StringUtils.contains(rule, PREVIOUS_REWARDS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new list of templates that are available now and pass every filter. Null or empty
-	 * input gives an empty list.
+	 * input gives an empty list. Rule expressions may limit a template by what the customer already
+	 * has from it, for example "previousRewards.total &lt; 3".
 	 */
 	private <Q extends Serializable> List<RewardTemplateDTO> refineRewardTemplates(RewardTemplateEvent<Q> event,
 	                                                                               List<RewardTemplateDTO> templates) {
@@ -371,7 +418,7 @@
 					// A template with no rule expressions passes. Otherwise every rule must be
 					// true, and evaluation stops at the first false one.
 					if (CollectionUtils.isNotEmpty(ruleExpressions)) {
-						Map<String, Object> mvelParameters = event.getMvelParameters();
+						Map<String, Object> mvelParameters = getRuleParameters(event, template, ruleExpressions);
 
 						for (String rule : ruleExpressions) {
 							boolean qualified = MvelHelper.evaluateRule(rule, mvelParameters);
@@ -393,4 +440,38 @@
 		return list;
 	}
 
+	/**
+	 * The customer's earlier results from one template, as rule expressions see them. It is public
+	 * because MVEL has to reach its methods. All numbers count result rows, suspended ones
+	 * included, and not quantities.
+	 */
+	public static class PreviousRewards {
+
+		private final Map<Long, Integer> counts;
+
+		private PreviousRewards(Map<Long, Integer> counts) {
+			this.counts = counts;
+		}
+
+		/**
+		 * Number of results over all rewards, read in a rule as "previousRewards.total".
+		 */
+		public int getTotal() {
+			int total = 0;
+			for(Integer count : counts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Number of results for one reward, or 0 when the customer has none. It takes any Number,
+		 * because an id written as 5 in a rule is an Integer while the counts are keyed by Long.
+		 */
+		public int countOf(Number rewardId) {
+			Integer count = counts.get(rewardId.longValue());
+			return count == null ? 0 : count;
+		}
+	}
+
 }
